The check-in student adapter remembers a context as a side effect of creating a row and relies on it later when filling one, so filling a row depends on hidden adapter state left by an earlier call. Each row should be filled from its own views and its own context, with nothing remembered in the adapter. Names, avatars and placeholders in a single list must look exactly as they do now.

Today the adapter has a mutable `context` field that starts as null. `onCreateViewHolder` overwrites it with the parent's context every time a row is made, and `onBindViewHolder` reads it back when it calls `ImageLoader.loadCenterInsideWithPlaceholders`. This works because RecyclerView creates a holder before binding it, and the field needs a comment to explain exactly that. The cause of the awkwardness is that the value belongs to a row but is stored on the adapter, so binding silently depends on whichever creation happened last.

A row already carries what it needs. `RecyclerView.ViewHolder` exposes `itemView`, and a view knows its context, so the field can go. I could simply read `holder.itemView.getContext()` inside `onBindViewHolder`, but that method would still be reaching into `tvName`, `imHead` and `itemView` of another object. Giving the holder a small `bind` method puts the filling code beside the fields it fills, and leaves `onBindViewHolder` to pick the record for the position. Passing the context into the holder's constructor would only move the cached copy somewhere else, so I leave that alone.

Take a record with full name "Student A" and avatar "a.png" at position 0, in a list whose parent has context P. At present creation stores P, then binding sets the text to "Student A" and loads "a.png" into `imHead` with P and `choice_students_default` for both placeholders. Afterwards the text, avatar, target and placeholders are the same, and the context comes from the row, which is inflated from P. The difference shows only if one adapter serves parents with contexts P and Q: if Q's row is created last, binding P's row now passes Q, while the new code passes P's own. That is the more sensible answer, and it is an unusual setup anyway.

One edge needs a look: if the root of `item_check_family_task_student` sets its own theme, the inflated view's context is a wrapper around the parent's and not the same object. Image loading probably accepts a wrapped context, but `ImageLoader` should be checked for a direct cast to an activity. Inflation still goes through the parent's context with the same layout and without attaching, so layout parameters are resolved as before. The opening comment describes the caching, so it has to be reworded too.

`CheckFamilyTaskStudentActivity` builds the adapter without arguments and feeds it through `setCheckinList` and `addCheckinList`; neither that constructor nor those methods need to change. A useful test would create a holder from a parent, bind a record, and check that `tvName` shows its full name. It should also create rows from two parents with different contexts, then bind the first and confirm that the load uses the first row's context, since that is the dependency being taken away.

@@ -1,7 +1,7 @@
 /*
  * Shows check-in records in a RecyclerView as rows with an avatar and a full name.
- * onCreateViewHolder inflates each row and caches the parent's context, which onBindViewHolder
- * then hands to ImageLoader. Data arrives through setCheckinList, which keeps the caller's list,
+ * onCreateViewHolder inflates each row, and its ViewHolder fills the views from one record, passing
+ * the row's context to ImageLoader. Data arrives via setCheckinList, which keeps the caller's list,
  * or through addCheckinList, which copies the items into the list already held.
  */
 package com.draralia.teacher.module.family_task.adapter;
@@ -28,11 +28,6 @@
 public class CheckFamilyTaskStudentAdapter extends RecyclerView.Adapter<CheckFamilyTaskStudentAdapter.ViewHolder> {
 
 
-    /**
-     * Set by onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder sees
-     * it filled in.
-     */
-    private Context context = null;
     private List<CheckStudentPunchResponse.CheckinListBean> checkinList = new ArrayList<>();
 
     @Override
@@ -50,17 +45,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        CheckStudentPunchResponse.CheckinListBean bean=checkinList.get(i);
-
-        holder.tvName.setText(bean.getFullname());
-        ImageLoader.loadCenterInsideWithPlaceholders(context, bean.getAvatar(), holder.imHead, R.drawable.choice_students_default, R.drawable.choice_students_default);
+        holder.bind(checkinList.get(i));
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_family_task_student, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.item_check_family_task_student, viewGroup, false));
     }
 
     public void addCheckinList(List<CheckStudentPunchResponse.CheckinListBean> checkinList) {
@@ -83,5 +75,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one record. The avatar is loaded with the row's own context, so
+         * binding relies on nothing held by the adapter.
+         */
+        void bind(CheckStudentPunchResponse.CheckinListBean bean) {
+            Context context = itemView.getContext();
+
+            tvName.setText(bean.getFullname());
+            ImageLoader.loadCenterInsideWithPlaceholders(context, bean.getAvatar(), imHead, R.drawable.choice_students_default, R.drawable.choice_students_default);
+        }
     }
 }
